The exam domain service tests only ever use a single app file. Nothing shows that an exam belonging to one candidate leaves another candidate's "last examination" fields and data checks alone. The recompute after a delete is only checked by its title, and the stored exam time is only checked when it becomes null. A written exam is also never deleted while a second written exam remains. The tests should pin down that each app file is summarised only from its own exams, including when a single call carries exams of several files. They should also check the time and result after a recompute, not only the title.

Today the test class builds exactly one app file in setUp, and the exam helper always attaches new exams to that file. The first test checks that saveSync writes the newest type "1" exam onto the app file. Only the older exam is passed in, and the newest still wins. Then deleteExam followed by deleteSync falls back to the remaining exam, and the exam time becomes null once no type "1" exam is left. The second test covers written data and soft deletion for a single written exam.

Every exam in the fixture shares the same owner, so a service that looked up "all exams of this type" without filtering by app file would pass these tests unchanged. That is the real gap. The recompute is the interesting part of this service, and its most important boundary, one candidate's exams against another's, is never exercised. The same holds for existExaminationDataByAppFileId and existWrittenDataByAppFileId. They are only asked about the one file that owns everything.

The checks after a recompute are also thin. After saveSync the test asserts the title and the result but not lastexamatime. After the newest exam is deleted it asserts only the title "aptitude". A recompute that updated the title but kept the deleted exam's result "fail" or its time would go unnoticed. The helper deliberately gives examtime and createtime the same value, so I can state the expected time exactly. After saveSync it is new Date(2_000L), and after the fall-back it is new Date(1_000L), with result "pass".

To write isolation cases I need a second owner. I add an otherAppFile field, created and saved in setUp right next to the first one, with a distinct name. For the helper I considered adding an app file parameter to every existing call. That would touch every line that builds an exam and make the existing tests noisier. Instead the current four-argument exam method stays and delegates to a new overload that takes the owning app file first. The existing tests keep reading as they do now, and the new cases name the owner only when it matters.

The first new case puts both owners into one saveSync call. This app file gets "aptitude" at 1_000 and the other gets "personality" at 2_000, both type "1". If the service computed one global latest exam, both files would end up with "personality". With a correct per-file recompute this file keeps "aptitude" and the other gets "personality". Then I delete the other file's only exam through deleteExam and deleteSync, in the same order the existing test uses, because deleteExam must run first for the recompute to see the remaining exams. The other file's lastexamatime must become null, and this file must still show new Date(1_000L). existExaminationDataByAppFileId must then be true for this file and false for the other.

The second new case targets the existence checks for written data. This file gets two type "2" exams, "written" at 1_000 and "oral" at 2_000. The other file gets a type "1" exam. Before any deletion, existExaminationDataByAppFileId must be false for this file, because the only examination data belongs to someone else. existWrittenDataByAppFileId must be false for the other file, because the written exams are not its own. Then I delete the first written exam. Written data must still be reported for this file, since one remains. That case is missing today, because the single-exam test cannot tell "any written exam left" from "the deleted one was the only one". Only after the second deletion does the check turn false.

I deliberately avoid a few assertions. getExaminationMapByIds is only shown to map a deleted id to true. Whether a live id maps to false or is absent is not pinned anywhere, and unboxing a missing value would throw, so I do not assert on it. I also leave out other exam type constants. The tests only rely on DIC_EXAMTYPE_EXAMINATION and the raw type strings "1" and "2", so the new cases stay within what the existing ones already depend on. Soft-deleted rows built with isdeleted set to true stay out of scope for the same reason: their effect on the recompute is not established by the current checks.

No existing check is loosened. Every current assertion stays, and the first test only gains the time check after saveSync plus the result and time checks after the fall-back. setUp still resets the Store first, so the second app file never leaks between tests. The helper's existing comment about examtime and createtime stays true for both overloads. The new overload's comment only says that it differs by taking an explicit owner.

An example shows what the first new case catches. Suppose a faulty implementation chose the latest type "1" exam across the whole store. Today's first test would still pass, because there is only one app file. In the new case, this file would then read "personality" instead of "aptitude", and the assertion would fail. With per-file behaviour, after the other file's exam is deleted its time is null while this file's time is still 1_000. If the recompute cleared every file, this file's time would be null and the new assertion would catch it.

The new assertions rely on one assumption: lastexamatime holds the exam's examtime as a Date that compares equal to new Date(1_000L) and new Date(2_000L). The existing null check already reads that field with getDate, and the helper sets examtime and createtime to the same value, so whichever of the two the service copies, the expected value is the same. These cases fix the per-file contract of saveSync, deleteSync and both existence checks in a way that a future change to the lookup cannot quietly break.

@@ -20,12 +20,17 @@
 
     private DynamicObject appFile;
 
+    private DynamicObject otherAppFile;
+
     @BeforeEach
     void setUp() {
         Store.reset();
         appFile = new DynamicObject("tspr_appfile");
         appFile.set("name", "candidate");
         Store.save(appFile);
+        otherAppFile = new DynamicObject("tspr_appfile");
+        otherAppFile.set("name", "other candidate");
+        Store.save(otherAppFile);
     }
 
     /**
@@ -33,8 +38,15 @@
      * starts false.
      */
     private DynamicObject exam(String type, String name, long time, String result) {
+        return exam(appFile, type, name, time, result);
+    }
+
+    /**
+     * Same as above, but the exam belongs to the given app file instead of the default one.
+     */
+    private DynamicObject exam(DynamicObject owner, String type, String name, long time, String result) {
         DynamicObject exam = new DynamicObject("tssrm_examination");
-        exam.set("appfile", appFile);
+        exam.set("appfile", owner);
         exam.set("examtype", type);
         exam.set("name", new LocaleString(name));
         exam.set("examtime", new Date(time));
@@ -58,11 +70,14 @@
         DynamicObject stored = Store.get("tspr_appfile", appFile.getPkValue());
         assertEquals("personality", stored.getString("lastexamatitle"));
         assertEquals("fail", stored.getString("lastexamaresult"));
+        assertEquals(new Date(2_000L), stored.getDate("lastexamatime"));
 
         // deleteExam runs before deleteSync, so the recompute sees only the remaining exams.
         ExamDomainService.deleteExam(Collections.singletonList((Long) latest.getPkValue()));
         ExamDomainService.deleteSync(new DynamicObject[]{latest}, ExamTypeEnum.DIC_EXAMTYPE_EXAMINATION);
         assertEquals("aptitude", Store.get("tspr_appfile", appFile.getPkValue()).getString("lastexamatitle"));
+        assertEquals("pass", Store.get("tspr_appfile", appFile.getPkValue()).getString("lastexamaresult"));
+        assertEquals(new Date(1_000L), Store.get("tspr_appfile", appFile.getPkValue()).getDate("lastexamatime"));
 
         ExamDomainService.deleteExam(Collections.singletonList((Long) older.getPkValue()));
         ExamDomainService.deleteSync(new DynamicObject[]{older}, ExamTypeEnum.DIC_EXAMTYPE_EXAMINATION);
@@ -90,4 +105,43 @@
         assertTrue(ExamDomainService.getExaminationMapByIds(Collections.singletonList(writtenId)).get(writtenId));
         assertFalse(ExamDomainService.existWrittenDataByAppFileId(appFileId));
     }
+
+    @Test
+    void eachAppFileIsRecomputedFromItsOwnExamsOnly() {
+        DynamicObject mine = exam(appFile, "1", "aptitude", 1_000L, "pass");
+        DynamicObject theirs = exam(otherAppFile, "1", "personality", 2_000L, "fail");
+
+        // One call carries exams of both app files. Each file gets its own latest exam, even though
+        // the other file's exam is newer.
+        ExamDomainService.saveSync(new DynamicObject[]{mine, theirs}, ExamTypeEnum.DIC_EXAMTYPE_EXAMINATION);
+        assertEquals("aptitude", Store.get("tspr_appfile", appFile.getPkValue()).getString("lastexamatitle"));
+        assertEquals("personality", Store.get("tspr_appfile", otherAppFile.getPkValue()).getString("lastexamatitle"));
+
+        // Deleting the other file's only exam clears its exam time and leaves this file untouched.
+        ExamDomainService.deleteExam(Collections.singletonList((Long) theirs.getPkValue()));
+        ExamDomainService.deleteSync(new DynamicObject[]{theirs}, ExamTypeEnum.DIC_EXAMTYPE_EXAMINATION);
+        assertNull(Store.get("tspr_appfile", otherAppFile.getPkValue()).getDate("lastexamatime"));
+        assertEquals(new Date(1_000L), Store.get("tspr_appfile", appFile.getPkValue()).getDate("lastexamatime"));
+        assertTrue(ExamDomainService.existExaminationDataByAppFileId((Long) appFile.getPkValue()));
+        assertFalse(ExamDomainService.existExaminationDataByAppFileId((Long) otherAppFile.getPkValue()));
+    }
+
+    @Test
+    void writtenDataRemainsWhileAnyWrittenExamIsLeft() {
+        Long appFileId = (Long) appFile.getPkValue();
+        Long firstId = (Long) exam("2", "written", 1_000L, "").getPkValue();
+        Long secondId = (Long) exam("2", "oral", 2_000L, "").getPkValue();
+        exam(otherAppFile, "1", "aptitude", 3_000L, "pass");
+
+        // Exams of another app file count for neither check on this one, and vice versa.
+        assertFalse(ExamDomainService.existExaminationDataByAppFileId(appFileId));
+        assertFalse(ExamDomainService.existWrittenDataByAppFileId((Long) otherAppFile.getPkValue()));
+
+        // One written exam is still left after the first delete.
+        ExamDomainService.deleteExam(Collections.singletonList(firstId));
+        assertTrue(ExamDomainService.existWrittenDataByAppFileId(appFileId));
+
+        ExamDomainService.deleteExam(Collections.singletonList(secondId));
+        assertFalse(ExamDomainService.existWrittenDataByAppFileId(appFileId));
+    }
 }
